When neither the message nor the input can be turned into a string, the strategy is meant to report that through report_failure. Today that report only happens if the runtime hands back a non-empty list of stack frame names. If the frame list is empty, or the frame-name primitive gives nothing usable, the strategy just fails and nothing is reported. The caller has no clue which value could not be formatted. The failure should always be reported, with whatever frames are available, possibly none. The strategy's result should still follow the outcome of that report.

The strategy converts its message and its input to strings with a chain: concat_strings, then is_string, then int_to_string, then real_to_string. If all four fail, for example for a tuple, it falls back to evaluateStackTrace and uses whatever that returns as the string. A null from there makes the whole strategy return null. The header comment promises that in this case evaluateStackTrace "reports the failure". The helper does not always keep that promise.

evaluateStackTrace keeps the offending term in sig. It then calls the SSL_stacktrace_get_all_frame_names primitive. If the result is null or not a list, it returns null. If the result is an empty list, it also returns null. Only for a list with at least one element does it drop the head with tail() and call report_failure_0_2 with the remaining frames, editor_2.const338 and sig. So in two of its three outcomes the helper never reports anything. The offending value and const338 are dropped on the floor, and the strategy fails silently. That is exactly the case where the report matters most.

The stack trace is context for the report, not a precondition for it. A missing or empty trace should not suppress the report. The fix I want is to build the frame list first and then always call report_failure. A list result from the primitive is used as is. Anything else becomes an empty list from context.getFactory().makeList(), which is the same factory the strategy already uses for its list building. The head is dropped only when the list is non-empty, so tail() never runs on an empty list, just as today. report_failure's result is then returned directly. The old if/else that returned t or null was a roundabout way of doing the same thing.

The code suggests two other ways. I could push the frame check out to the two call sites. But both call sites already treat the helper as "report and give me a value or null", and splitting that logic would duplicate it. I could also skip report_failure entirely when there are no frames and build some other message. That would invent a new output format that nothing else produces. Passing an empty frame list keeps the existing report call and its arguments and only widens when it happens.

Take a message bound to a tuple like ("a", 1), where the primitive returns an empty list. Today evaluateStackTrace returns null straight away, report_failure is never invoked, and the strategy returns null. After the fix, report_failure is invoked with an empty list as subject, const338 and the tuple. Its result decides the rest, exactly as in the non-empty case. With frames [a, b, c], both versions call report_failure with [b, c]. With a single frame [a], both call it with an empty list. Inputs that any of the four conversions handle never reach the helper, so ordinary formatting does not change at all.

The header comment and the two call-site comments describe the fallback. I want them to say that the report is made even without stack frames. A null from the report still makes the strategy fail, and that remains true. The comments inside the helper currently say that a non-list result counts as failure and that an empty list gives null. Both become false and need rewriting to match the new flow.

Callers that construct this strategy and invoke it on a term see a difference only in the unconvertible case with no usable frames. There, report_failure now runs where before nothing happened. Whether the strategy then returns a term or null depends on report_failure, as it already does in the frame-ful case. That is the intended difference.

A test should pin down several cases. When the message value is not convertible and the frame primitive yields an empty list, report_failure must be invoked with an empty list, const338 and the message value. The same must hold when the primitive yields a non-list. With several frames, the first one must still be dropped. A convertible message and input must produce the same joined string as before.

@@ -4,7 +4,8 @@
  * succeeds. Occurrences of editor_2.const132 are then replaced, with const339 in the message and
  * const340 in the input. The results are joined around const342 and const341, followed by the
  * elements of constCons13, and the final string is annotated with constNil0. When no conversion
- * works, evaluateStackTrace reports the failure and its result is used as the string.
+ * works, evaluateStackTrace reports the failure, with whatever stack frames the runtime can give,
+ * and its result is used as the string.
  */
 package editor;
 
@@ -51,8 +52,8 @@
     		  (term = real_to_string_0_0.instance.invoke(context, m_521.value)) != null)
     	  messageString = term;
       else{
-    	  // Reached only when all four conversions fail, for example for a tuple. A null from the
-    	  // failure report makes the whole strategy fail.
+    	  // Reached only when all four conversions fail, for example for a tuple. The failure is
+    	  // reported even without stack frames; a null from the report makes the whole strategy fail.
     	  term = evaluateStackTrace(m_521.value, context);
     	  if (term == null)
     		  return null;
@@ -68,7 +69,7 @@
     	  escapedMessage = term;
           term = input;
           // The input goes through the same conversion chain and stack-trace fallback as the
-          // message.
+          // message, so an input that cannot be converted is always reported as well.
           if ((term = concat_strings_0_0.instance.invoke(context, input)) != null ||
         		  (term = is_string_0_0.instance.invoke(context, input)) != null ||
             	  (term = int_to_string_0_0.instance.invoke(context, input)) != null ||
@@ -105,29 +106,20 @@
 	  // The original term is kept in sig because t is reused for the frame-name list; sig is
 	  // passed to report_failure as the offending value.
 	  IStrategoTerm sig = t;
-      // Asks the runtime for the names of all current stack frames; any non-list result counts as
-      // failure.
+      // Asks the runtime for the names of all current stack frames; a missing or non-list result
+      // is treated as an empty trace, so the failure is still reported.
       t = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", t, Term.NO_STRATEGIES, Term.NO_TERMS);
+      IStrategoList frames;
       if(t != null && t.getTermType() == IStrategoTerm.LIST)
-      {
-    	  // An empty frame list gives null, so tail() below only runs on a list with at least one
-    	  // frame.
-    	  if(((IStrategoList)t).isEmpty()){
-    		  return null;
-    	  }
-    	  // Drops the first frame name before reporting; for example, frames [a, b, c] leave [b,
-    	  // c].
-    	  t = ((IStrategoList)t).tail();
-    	  // The remaining frames are the subject, and const338 and sig are term arguments; this
-    	  // call's result or null is returned as is.
-    	  t = report_failure_0_2.instance.invoke(context, t, editor_2.const338, sig);
-    	  if(t != null)
-    		  return t;
-    	  else
-    		  return null;
-      }
-      else{
-    	  return null;
-      }
+    	  frames = (IStrategoList)t;
+      else
+    	  frames = context.getFactory().makeList();
+      // Drops the first frame name before reporting; for example, frames [a, b, c] leave [b,
+      // c]. An empty trace is reported as it is, so tail() only runs on a non-empty list.
+      if(!frames.isEmpty())
+    	  frames = frames.tail();
+      // The remaining frames are the subject, and const338 and sig are term arguments; this
+      // call's result or null is returned as is.
+      return report_failure_0_2.instance.invoke(context, frames, editor_2.const338, sig);
   }
 }
